The playlist list shows every playlist it is given, and a long result set is tedious to scan. There is no way to narrow it down by what the user is looking for. Screens that want a search box would have to build a filtered copy themselves, but that breaks the contract that onSelect receives each playlist's position in the full list. Add search filtering to the list widget itself. Matching is case-insensitive on title and author. Positions reported on click must stay those of the full list. The filter must survive later refreshes of the playlists.

Today setPlaylists does two jobs in one pass. It copies the incoming items into the backing playlists list, nulls included. Then it loops over that list and calls method_25321 with a PlaylistEntry for every non-null item, giving each entry its position i. The comment on that loop spells out why: for [A, null, B], B's entry carries index 2, and that index is what onSelect receives when the entry is clicked with button 0. Every non-null playlist always gets an entry. The widget holds no state beyond the backing list and the scroll amount it reads and restores.

The gap is that nothing can narrow what is shown. A caller who wants a search field has one option: pass a filtered list to setPlaylists. That immediately corrupts the indices. In a filtered list of just [B], B is at position 0, so onSelect would report 0 instead of 2. The screen uses those positions against its own playlistResults, so it would then have to keep a mapping of its own.

The screen also calls setPlaylists(playlistResults) and setPlaylists(playlistResults, true) from more than one place when results refresh. So a filter applied outside the widget would have to be re-applied before every one of those calls. The widget already owns the one thing a filter must respect, the position of each item in the full list. That makes it the right place for the filter.

I will keep the backing list exactly as it is: the full copy of whatever setPlaylists received. The filter only decides which of its items become entries. Building entries moves out of setPlaylists into a private rebuildEntries. That method clears the entries with method_25339, walks playlists by position, skips nulls and items that fail the filter, and adds a PlaylistEntry carrying the original position i.

Since rebuildEntries does its own clearing, the early method_25339 call in setPlaylists goes away. The scroll amount is still read first, then the backing list is cleared and refilled. The debug logging of each item stays as it is, and keepScroll still chooses between the earlier amount and 0.0 after rebuilding.

The filter lives in two fields. The first, filterQuery, holds the normalized text: trimmed and lower-cased with Locale.ROOT, and empty when there is no filter. The second, filterTokens, holds that text split on runs of whitespace, or an empty array when the query is empty. I use Locale.ROOT so lower-casing does not depend on the player's system locale; the Turkish dotless i is the usual trap there. That needs a java.util.Locale import.

Matching is word-based. A playlist passes when every token occurs in its lower-cased title or in its lower-cased author. A query like "chill beats" therefore finds a playlist titled "Lo-fi Beats" by "Chill", even though the two words sit in different fields. A single substring match over the whole query would miss it.

A null title or author counts as an empty string for matching. The render code shows placeholders like "Unknown playlist" for such rows, but I deliberately do not match against those placeholders. Typing "unknown" should not pull up every untitled playlist.

The public surface is small. setFilter(String) takes the user's text, where null or blank clears the filter. It returns early when the normalized text equals the current one, so a text field calling it on every change event does not rebuild or jump the scroll needlessly. When the query does change, setFilter rebuilds, resets scroll to 0.0 because the old offset means nothing against a different set of rows, and logs the query and visible count through DebugLog like the other list updates.

getFilter returns the normalized query, and getVisibleCount returns how many entries are shown. getVisiblePlaylists returns an unmodifiable copy of the shown items, so a screen can show "no matches" or act on the visible set. To avoid depending on class_350 internals for an entry count, rebuildEntries also fills a visiblePlaylists list in step with the entries it adds. It never holds nulls, so List.copyOf is safe on it.

I considered having the filter hide entries at render time rather than not creating them. class_350 would still count them for scroll height and hit-testing, leaving gaps and clickable blank rows. Not adding them at all keeps the list's own scrolling and item layout correct with no further overrides. I also considered storing the raw query instead of the normalized one. Comparing normalized forms is what makes the early return cover cases like "Rock" versus "rock " that produce identical results.

The filter persists across setPlaylists. When the screen calls setPlaylists(playlistResults, true) after new results arrive, the same query is applied to the new backing list, and the keepScroll path restores the earlier offset. If the filtered list is now shorter, the restored offset could exceed the new maximum. method_25307 probably clamps it, since the existing keepScroll path already depends on that, but it is worth checking in-game with a narrowed list. getPlaylists keeps returning the full backing list, not the filtered one, so callers that read it today get the same content.

Narration should tell a screen-reader user the list is narrowed. method_37020 currently always supplies "Playlists" under field_33788. With an active filter it will supply "Playlists matching" followed by the quoted query; with no filter the text stays "Playlists". The PlaylistEntry doc for index and the class header comment also need to say that the filter never changes positions.

A worked example, with backing list [A titled "Lo-fi Beats" by "Chill", null, B titled "Rock Classics" by "Dad"]. With no filter, entries are A with index 0 and B with index 2, as today, and getVisibleCount is 2. After setFilter("ROCK ") the query normalizes to "rock", only B gets an entry, still with index 2, and a click calls onSelect(B, 2); today that would only be possible by passing [B] and getting 0 back. With "chill beats" only A is shown with index 0. With "rock chill" nothing matches, because no single playlist contains both words, so getVisibleCount is 0. setFilter(null) or setFilter("   ") restores both entries.

A test should pin down several things. Indices survive filtering, including past null gaps. Matching ignores case and surrounding whitespace, and treats words independently across title and author. Null titles or authors never throw. A repeated identical query leaves scroll untouched. setPlaylists with an active filter applies it to the new items. getPlaylists still returns the unfiltered list.

@@ -3,7 +3,9 @@
  * each item through DebugLog, and rebuilds one entry per non-null playlist, where each entry keeps
  * its position in that list. When an entry is clicked with button 0, that playlist and its
  * position go to onSelect. Each entry draws a title and author trimmed to fit, plus a
- * right-aligned track count when it is positive.
+ * right-aligned track count when it is positive. An optional search filter hides playlists whose
+ * title and author do not contain every word of the query; hidden playlists get no entry, and the
+ * ones shown still carry their position in the full list.
  */
 package dev.velvovio.music.client.screen.widget;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.api.EnvType;
@@ -37,6 +40,20 @@
      * May be null. In that case clicks are left unconsumed.
      */
     private final BiConsumer<PlaylistInfo, Integer> onSelect;
+    /**
+     * Playlists that currently have an entry, in list order. Never contains nulls.
+     */
+    private final List<PlaylistInfo> visiblePlaylists = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every non-null playlist gets an
+     * entry.
+     */
+    private String filterQuery = "";
+    /**
+     * Words of filterQuery. A playlist is shown only when each word occurs in its title or its
+     * author.
+     */
+    private String[] filterTokens = new String[0];
 
     public PlaylistListWidget(class_310 client, int width, int height, int top, int itemHeight,
                               BiConsumer<PlaylistInfo, Integer> onSelect) {
@@ -55,7 +72,6 @@
         // restored, and with false the list returns to 0.0.
         double scroll = this.method_25341();
         playlists.clear();
-        method_25339();
         // A null list leaves the widget empty.
         if (items != null) {
             playlists.addAll(items);
@@ -72,16 +88,45 @@
                     + " tracks=" + playlist.trackCount()
                     + " service=" + playlist.service());
         }
-        // A null item gets no entry. Each entry's index is its position in playlists, and that
-        // position is what onSelect receives.
+        // The current filter stays in force, so refreshed results are narrowed the same way.
+        rebuildEntries();
+        this.method_25307(keepScroll ? scroll : 0.0);
+    }
+
+    /**
+     * Narrows the list to playlists whose title or author contains every word of query, ignoring
+     * case. Null or blank shows every playlist again. The backing list is untouched, entries keep
+     * their positions in it, and scroll returns to the top whenever the query changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        filterTokens = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        rebuildEntries();
+        this.method_25307(0.0);
+        DebugLog.info("Playlist list filter=" + DebugLog.preview(filterQuery)
+                + " visible=" + visiblePlaylists.size() + "/" + playlists.size());
+    }
+
+    /**
+     * Recreates the entries from playlists under the current filter. A null item never gets an
+     * entry. Each entry's index is its position in playlists, and that position is what onSelect
+     * receives: for [A, null, B], B's entry carries index 2 whether or not A is filtered out.
+     */
+    private void rebuildEntries() {
+        method_25339();
+        visiblePlaylists.clear();
         for (int i = 0; i < playlists.size(); i++) {
-            // Indices stay tied to positions in the list. For [A, null, B], B's entry carries
-            // index 2, not 1.
-            if (playlists.get(i) != null) {
-                method_25321(new PlaylistEntry(playlists.get(i), i));
-            }
-        }
-        this.method_25307(keepScroll ? scroll : 0.0);
+            PlaylistInfo playlist = playlists.get(i);
+            if (playlist == null || !matchesFilter(playlist)) {
+                continue;
+            }
+            visiblePlaylists.add(playlist);
+            method_25321(new PlaylistEntry(playlist, i));
+        }
     }
 
     public List<PlaylistInfo> getPlaylists() {
@@ -89,6 +134,24 @@
         return List.copyOf(playlists);
     }
 
+    /**
+     * The normalized search text, or an empty string when no filter is active.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the playlists that currently have an entry.
+     */
+    public List<PlaylistInfo> getVisiblePlaylists() {
+        return List.copyOf(visiblePlaylists);
+    }
+
+    public int getVisibleCount() {
+        return visiblePlaylists.size();
+    }
+
     public double getScrollAmountValue() {
         return this.method_25341();
     }
@@ -110,8 +173,10 @@
 
     @Override
     public void method_37020(class_6382 builder) {
-        // Supplies the fixed text "Playlists" to the builder under field_33788.
-        builder.method_37034(class_6381.field_33788, class_2561.method_43470("Playlists"));
+        // Supplies "Playlists" to the builder under field_33788, followed by the quoted search
+        // text while a filter is active.
+        String label = filterQuery.isEmpty() ? "Playlists" : "Playlists matching \"" + filterQuery + "\"";
+        builder.method_37034(class_6381.field_33788, class_2561.method_43470(label));
     }
 
     /**
@@ -136,6 +201,25 @@
         return this.field_22740.field_1772.method_27523(text, available) + "...";
     }
 
+    /**
+     * True when no filter is active, or when every filter word occurs in the title or the author.
+     * Words may match different fields. A null title or author matches nothing, and the render
+     * placeholders are never searched.
+     */
+    private boolean matchesFilter(PlaylistInfo playlist) {
+        if (filterTokens.length == 0) {
+            return true;
+        }
+        String title = playlist.title() == null ? "" : playlist.title().toLowerCase(Locale.ROOT);
+        String author = playlist.author() == null ? "" : playlist.author().toLowerCase(Locale.ROOT);
+        for (String token : filterTokens) {
+            if (!title.contains(token) && !author.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public class_364 method_25399() {
@@ -146,8 +230,8 @@
     public class PlaylistEntry extends class_350.class_351<PlaylistEntry> {
         private final PlaylistInfo playlist;
         /**
-         * Position in playlists set in setPlaylists. This is separate from the render-time index
-         * parameter, which is ignored.
+         * Position in playlists set in setPlaylists, unaffected by the filter. This is separate
+         * from the render-time index parameter, which is ignored.
          */
         private final int index;
 
